Syncing all stored weight entries to Google Fit also writes the user's current height once per entry, stamped at every historical entry's time. A user with years of weigh-ins ends up with hundreds of identical height points spread across their Fit history. The bulk weight sync should record the current height only once, at the most recent entry. Adding a single weight entry should still write its height as it does today.

Today syncWeights loops over WeightTrackerDao.getAll() and hands each entry to insertWeight. insertWeight sends three separate History inserts: weight, height and body fat. The height does not come from the entry. It is the value stored in the user details, stamped with the entry's getLoggedAt(). For one new weigh-in that is reasonable. In a bulk sync, though, the same current height is backdated to every past entry, and the doc comment on syncWeights already says so: N entries start 3N insert tasks. Most of those height points are redundant, and the ones at old dates claim a height the user may not have had then.

I want the bulk path to skip height for every entry except the latest one. The single-entry path must not change, because AddWeightActivity and the existing test call insertWeight(context, record) and expect the current behaviour. So I keep that public signature and have it delegate to a private insertWeight overload with an extra includeHeight flag, passing true. syncWeights passes true only for the entry with the greatest getLoggedAt(). I considered calling insertWeight a second time for the latest entry just to get its height. That would insert a duplicate weight and body fat point, so the flag is cleaner. I also decided not to re-indent the whole height-building block under the flag. Only the final insertData call on dataSet2 is guarded. The height point is still built, and the user details are still read and converted in place as today, but nothing is sent. This keeps the body intact and avoids moving the height logic somewhere else.

To find the latest entry before inserting, syncWeights needs two passes over the entries. It copies WeightTrackerDao.getAll() into an ArrayList once, which probably works because getAll returns a collection of MealEntry2, and then iterates the copy twice. A strict greater-than picks the first of several entries that share the top timestamp. Matching by identity in the second pass then guarantees at most one height insert even when timestamps tie. If the list is empty, latest stays null, no entry matches, and nothing is called, just as today. Every call still goes through isConnected because the private method keeps the check. I also need to update the height comment inside insertWeight and the syncWeights doc comment, which would otherwise still say 3N.

Take three entries with getLoggedAt() values 100, 300 and 200. Today that starts nine inserts, with height points at 100, 300 and 200. With the flag it starts seven: three weight points, three body fat points, and a single height point at 300. A lone call to insertWeight for an entry at 500 still writes weight, height and body fat at 500.

A test should confirm that insertWeight(app, weight) still produces a height data set. It should also check that syncWeights over several entries sends exactly one height data set, stamped with the largest logged time, while weight and body fat still go out once per entry.

@@ -502,6 +502,14 @@
      * body fat. All three are stamped with the entry's logged time.
      */
     public static void insertWeight ( final Context context, MealEntry2 record ) {
+        insertWeight( context, record, true );
+    }
+
+    /**
+     * Does the work of insertWeight. When includeHeight is false only weight and body fat are
+     * sent, so a bulk sync can record the stored height once instead of at every entry.
+     */
+    private static void insertWeight ( final Context context, MealEntry2 record, boolean includeHeight ) {
         if ( !isConnected(context) )
             return;
         try {
@@ -542,7 +550,7 @@
             final DataSource dataSource2 = dataSourceBuilder2.build();
 
             // Height comes from the stored user details, not from the entry, so each weight insert
-            // also writes the current height at this entry's time.
+            // also writes the current height at this entry's time unless includeHeight is false.
             ExerciseStats stats = UserDetailsDao.getUserDetails();
 
             // A non-zero height unit is converted to centimetres on the returned stats object.
@@ -561,8 +569,10 @@
             DataSet dataSet2 = DataSet.create(dataSource2);
             dataSet2.add(dataPoint2);
 
-            Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context))
-                    .insertData(dataSet2);
+            // The height point is still built when includeHeight is false, but it is not sent.
+            if ( includeHeight )
+                Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context))
+                        .insertData(dataSet2);
 
             DataSource.Builder dataSourceBuilder3 = new DataSource.Builder();
             dataSourceBuilder3.setAppPackageName(context);
@@ -615,12 +625,20 @@
 
     /**
      * Sends every stored weight entry through insertWeight again. Each call re-checks the
-     * connection and also writes height, so N stored entries start 3N insert tasks when connected.
+     * connection. Height is written only with the entry that has the latest logged time, so N
+     * stored entries start 2N + 1 insert tasks when connected.
      */
     public static void syncWeights ( Context context ) {
 
-        for ( MealEntry2 weight : WeightTrackerDao.getAll() )
-            insertWeight( context, weight );
+        ArrayList<MealEntry2> weights = new ArrayList<>( WeightTrackerDao.getAll() );
+        MealEntry2 latest = null;
+        for ( MealEntry2 weight : weights )
+            if ( latest == null || weight.getLoggedAt() > latest.getLoggedAt() )
+                latest = weight;
+
+        // Identity, not the timestamp, decides, so entries sharing the latest time write height once.
+        for ( MealEntry2 weight : weights )
+            insertWeight( context, weight, weight == latest );
     }
 
     /**
